The "press back again to exit" behaviour on the home screen is unreliable. The two presses do not have to come one after the other. If the drawer or the home fragment takes a back press in between, the next plain press still closes the app without a fresh warning. The window is measured on the wall clock, so setting the clock back can turn a stale hint into an instant exit. Rotating the screen also forgets a pending hint. The hint on screen should always mean that the next back press exits.

Today onBackPressed does one of three things. If the left drawer is open, it closes it. Otherwise, if the home fragment exists and handles the press, nothing more happens. In every other case it compares System.currentTimeMillis() with lastBackPressTime. When more than 2000 ms have passed, it shows the pressAgainToExit toast and stores the current time. When 2000 ms or less have passed, it stops the image loader, cancels downloads, clears the page and cache managers, finishes and calls System.exit(0). The field starts at zero, so the first press always lands in the hint branch.

The first weakness is that lastBackPressTime is only ever written by the hint branch. A press that closes the drawer or that the fragment consumes leaves it alone. Take a hint shown at t, then the drawer opened and closed again with back at t+800, then another back at t+1500. Under the present lines that third press exits, because 1500 is not more than 2000. The user saw the hint, did something else with back, and then lost the app on what felt like a single press. The same happens when the fragment handles a press in between. The hint is supposed to arm exactly the next press, and that is not what the code does.

The second weakness is the clock. The wall clock can jump whenever the user or the network changes the time. Suppose the hint is shown at wall time W, and a few seconds later the clock is pulled back by a minute. The next press computes a difference of roughly minus fifty-odd thousand milliseconds, which is not more than 2000, so the app exits with no fresh hint. SystemClock.elapsedRealtime() is monotonic and keeps counting in deep sleep, which is what a "within two seconds" window needs. In the same case the new lines see the true ten or so seconds, which is more than the window, so they show the hint again.

The third weakness is recreation. lastBackPressTime is a plain instance field. A rotation between the two presses builds a new activity whose field is back at its starting value, so a press at t+1200 after rotating shows the hint a second time. I will save the value in onSaveInstanceState and read it back in the savedInstanceState branch of initViews. That branch already exists to find the fragment by tag. The activity probably does not make onSaveInstanceState final in its base class, but that still has to be checked. The override calls super first so the fragment and DrawerLayout state are saved as before.

Instead of using zero as "nothing pending", I will keep -1 as an explicit sentinel. With elapsedRealtime, zero is a real clock value near boot, and a restored value may come from an earlier process. The hint branch therefore runs when no hint is pending, when the stored time lies in the future of the current clock, or when more than EXIT_WINDOW_MS has passed. The future case should not happen within one boot, but restored state must never turn into an exit by accident. The comparison stays strictly greater than, so a press exactly 2000 ms after the hint still exits, as it does today. I also give the 2000 a named constant, because the comment and the condition both rely on it.

To make "the next press" mean the next press, every path that uses up a back press without exiting now clears the pending hint. That covers the drawer branch and the branch where the fragment returns true. I also reset it when openDrawer is called. An open drawer will take the next back press anyway, and a hint still floating over it would be wrong. A drawer opened by swipe and closed by tapping outside does not pass through any of these methods. A back press in between is what the rule is about, and that case involves none, so I leave it as it is rather than installing a drawer listener that might replace one set elsewhere.

Clearing the pending time is only half of it. The toast itself stays on screen for its short duration, still telling the user to press again. So I keep the shown toast in a field. Resetting cancels it and forgets it, and showing a new hint cancels any previous one first. The exit path resets too, so the hint does not linger during teardown. After a rotation the new instance has no reference to the toast the old instance showed. That toast simply runs out, and the restored time still makes the next press exit, which matches what it says.

I restructure onBackPressed into three flat branches: drawer open, fragment consumed, and otherwise the exit logic. The fragment condition becomes homeFragment != null && homeFragment.handleBackPressed() in an else-if. That is exactly the negation of the old nested condition, so the order of checks and the cases that reach the exit logic stay the same. The drawer branch still calls closeDrawer on the same gravity. Keeping the exit teardown in its own method, with the comment that describes it, makes the hint branch and the exit branch read as the two sides of one check.

The teardown itself is not touched. ImageLoader stop, DownloadManager cancelAll, BookPageManager clear, BookCacheManager release, finish and System.exit(0) run in the same order. Only the hint reset comes before them. The toast text and its length are unchanged.

Callers keep what they have. A menu fragment calls closeDrawer, which I leave alone. The startup test calls openDrawer, onBackPressed, lockDrawer and unlockDrawer on a fresh activity. openDrawer now also clears a hint that is never pending at that point. A following onBackPressed either closes the drawer, which is the same as before, or shows the first hint, because the sentinel marks nothing as pending. That is also the same as before.

The new key, "home.lastBackPressTime", only lives in the activity's saved instance state bundle. It is not a stored format any server or file depends on. If it is missing, getLong returns -1, so an older bundle simply means no hint is pending.

The file header and the field comment both describe the old rule. The header says the app exits on a second press within two seconds, and the field comment explains the zero start against the current time. I will rewrite both to say that only two presses in a row count, on the elapsed real-time clock, and that -1 means nothing is pending. The worked example in onBackPressed stays true and gains the case of a press taken in between.

A test should pin down a few things. Two back presses with nothing in between and less than the window apart exit. A press that closes the drawer between them cancels the hint, so the following press shows it again. A press more than the window later shows the hint again. A bundle saved after the hint and restored into a new instance lets the next press exit. The test can use onBackPressed and openDrawer as it already does, and it should drive the timing through the elapsed-real-time clock rather than the wall clock.

@@ -3,11 +3,13 @@
  * frame. initViews adds the fragment on first creation, or finds it again by tag after recreation.
  * It then registers the APN helper, starts services, records this activity as the main one, sets
  * up the book cache and runs HomeInitTask on a new thread. Back closes the drawer first, then lets
- * the fragment handle it, and otherwise exits only on a second press within two seconds.
+ * the fragment handle it, and otherwise exits only on a second press in a row within two seconds.
+ * A press taken by the drawer or the fragment in between cancels the exit hint.
  */
 package com.galnovio.wonderfie.gui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -28,14 +30,24 @@
 
 public class HomeActivity extends MemberLoginBaseActivity {
 
+    /** How long after the exit hint a second back press still exits, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** Key under which a pending exit hint survives recreation of the activity. */
+    private static final String STATE_LAST_BACK_PRESS = "home.lastBackPressTime";
+
     private DrawerLayout drawerLayout;
     private BookCoverFragment homeFragment;
 
     /**
-     * Starts at zero, so the first back press always shows the exit hint, since the current time
-     * is far more than 2000 ms past it.
+     * Time of the back press that showed the exit hint, on the {@link SystemClock#elapsedRealtime()}
+     * clock, or -1 when no hint is pending. That clock does not jump when the wall clock is changed,
+     * so a stale hint can never count as the first of two presses.
      */
-    private long lastBackPressTime = 0;
+    private long lastBackPressTime = -1;
+
+    /** The exit hint on screen, kept so that it can be withdrawn once it no longer applies. */
+    private Toast exitHint;
 
     @Override
     protected final int getLayoutId() {
@@ -61,6 +73,7 @@
         } else {
             FragmentManager fm = getSupportFragmentManager();
             homeFragment = (BookCoverFragment) fm.findFragmentByTag("home");
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, -1);
         }
 
         ApnHelper.register(this);
@@ -71,7 +84,15 @@
         new Thread(new HomeInitTask(this)).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
     public final void openDrawer() {
+        // An open drawer takes the next back press, so a pending exit hint no longer applies.
+        resetExitHint();
         if (drawerLayout != null) {
             drawerLayout.openDrawer(Gravity.LEFT);
         }
@@ -98,26 +119,52 @@
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            // Closing the drawer uses up this press, so a hint shown before does not carry over.
+            resetExitHint();
             drawerLayout.closeDrawer(Gravity.LEFT);
+        } else if (homeFragment != null && homeFragment.handleBackPressed()) {
+            resetExitHint();
         } else {
-            if (homeFragment == null || !homeFragment.handleBackPressed()) {
-                // Presses at t and t+1500 ms exit. A press at t+2500 shows the hint again and
-                // starts a new two-second window.
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    Toast.makeText(this, StringRes.pressAgainToExit, Toast.LENGTH_SHORT).show();
-                    lastBackPressTime = System.currentTimeMillis();
-                } else {
-                    // Image loading, downloads and book caches are stopped and released before
-                    // finish, and then System.exit ends the whole process.
-                    ImageLoader.getInstance().stop();
-                    DownloadManager.getInstance().cancelAll();
-                    BookPageManager.getInstance().clear();
-                    BookCacheManager.release();
-                    finish();
-                    System.exit(0);
-                }
+            // Only two presses in a row count. Presses at t and t+1500 ms exit. A press at t+2500
+            // shows the hint again and starts a new two-second window, and so does any press after
+            // one that the drawer or the fragment took in between.
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime < 0 || now < lastBackPressTime
+                    || now - lastBackPressTime > EXIT_WINDOW_MS) {
+                showExitHint(now);
+            } else {
+                exitApp();
             }
         }
     }
 
+    private void showExitHint(long now) {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, StringRes.pressAgainToExit, Toast.LENGTH_SHORT);
+        exitHint.show();
+        lastBackPressTime = now;
+    }
+
+    private void resetExitHint() {
+        lastBackPressTime = -1;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    private void exitApp() {
+        resetExitHint();
+        // Image loading, downloads and book caches are stopped and released before
+        // finish, and then System.exit ends the whole process.
+        ImageLoader.getInstance().stop();
+        DownloadManager.getInstance().cancelAll();
+        BookPageManager.getInstance().clear();
+        BookCacheManager.release();
+        finish();
+        System.exit(0);
+    }
+
 }
